On the allergy list page, tapping the add button can leave the user looking at the same rows as before. When the list is longer than the screen, the new row lands out of sight, so the tap looks as if it did nothing, and people may tap again or miss a row they still have to fill in.

After a tap on add, the page should scroll smoothly to the row that the tap added. Opening the page, returning to it, or using the actions on existing rows must not move the list.

The add button's listener does one thing today: it sends AllergyListIntent.AddClicked to the view model. Whatever comes back arrives through updateView, which hands state.allergies to adapter.updateAllergies and stops there. Nothing connects the tap to the row that results from it, so the RecyclerView stays wherever the user had scrolled it.

The effect channel does not help either. The comment in handleUiEffect says that GoToNextPage is the only effect branch, so an added row can only show up as a longer list in the state. I take it that AddClicked appends a row to that list, which is the probable reading of the name, but the view model is the place to confirm it.

The fragment therefore has to remember that an add is pending and recognise the moment the list grows. I keep both facts in one nullable Int, rowCountBeforeAdd. Null means that no add is pending, and a number is the adapter's row count at the tap. A separate Boolean and counter could drift apart, while one nullable value cannot.

I considered scrolling directly in updateView after updateAllergies returns. That is shorter, but it assumes that the adapter has its new rows by then. If AllergyListAdapter computes its differences in the background, itemCount would still be the old value at that point and the scroll would be skipped or aimed at the wrong row. Listening for the adapter's own change notifications works in both cases, so I use a RecyclerView.AdapterDataObserver.

Another option is a new effect from the view model that carries the position. It would be explicit, but it would spread a purely visual concern into the effect type and the view model, and the effect could overtake the rows it refers to. The fragment already owns the button, the adapter and the list, so the behaviour belongs here.

The observer handles two notifications. onItemRangeInserted supplies positionStart, so the target is exact wherever the row is placed. onChanged supplies no position, so there I aim at the last row, adapter.itemCount - 1. That is an assumption: if the adapter refreshes everything and the view model puts new rows at the top, the target would be wrong. Which notification AllergyListAdapter sends still has to be checked, though both lead to a scroll when rows go at the end.

Take a list of 12 rows of which the screen fits 6, with the user at the top. Under the present lines a tap sends AddClicked, the adapter ends up with 13 rows, and the user still sees rows 0 to 5. Under the new lines the tap stores 12 in rowCountBeforeAdd. When the adapter reports an insertion at position 12, itemCount is 13, which is greater than 12, so the value goes back to null and the list scrolls to position 12.

Now take the first load, where the adapter goes from 0 rows to 12. No one has tapped add, so rowCountBeforeAdd is null, revealAddedRow returns on its first line, and the list stays at the top as it does today. The same check covers a return to the page, when the state is probably delivered again to the adapter that the fragment has kept.

The order inside the click listener matters. The count has to be taken before viewModel.process is called, because the state might reach the adapter before that call returns. Counting afterwards could store 13 instead of 12, and the growth would never be noticed.

Row actions need care as well. Suppose the view model ignores a tap on add at 12 rows, and the user then removes a row. The stored 12 would be stale, and a later growth caused by some row action could move the list unexpectedly. So the adapter's click callback clears rowCountBeforeAdd before it sends AllergyActionClicked, whose arguments stay the same. The cost is that a row action squeezed in between the tap and the new row cancels the scroll, which seems right to me, since the user has already moved on to another row.

The scroll itself is posted to the RecyclerView instead of being run inside the notification. A notification can be one of several for the same update, and the RecyclerView relies on an observer of its own to learn about the change, so scrolling from within the callback would depend on the order in which observers are called. By the time the posted block runs, the view may be gone or the list shorter. scrollToRow therefore reads binding again with a safe call and ignores a position that is no longer below adapter.itemCount. smoothScrollToPosition moves only as far as it must, so a row that is already fully visible causes no movement.

On lifetimes, the adapter is created with the fragment and outlives each view, and the observer has the same lifetime. I register it once in an init block right after both exist. Registering it in onViewCreated would require a matching unregister call in onDestroyView, because registering the same observer twice throws. What does belong to the view is the pending add, so onDestroyView sets rowCountBeforeAdd to null; otherwise a tap made just before leaving could scroll a later view. Other parts of the program take an AllergyListPageFragment as a parameter, and the adapter and viewModel properties keep their names, types and visibility for them.

One thing to verify on a device is the layout. If the RecyclerView sits at full height inside another scrolling container, smoothScrollToPosition has nothing to scroll, and that container would have to move instead. A list page with its own RecyclerView probably scrolls by itself, so I build for that case.

Tests should start from a list longer than the screen, tap add, deliver a state with one more row and check that the last row becomes visible. A second test should check that the first load leaves the list at the top. A third should tap add, deliver a state of the same length, trigger a row action, then deliver a longer state and check that the list does not move. A last one should tap add, destroy and recreate the view before the longer state arrives, and check that there is neither a scroll nor a crash.

@@ -3,7 +3,8 @@
  * AllergyListPageViewModel as intents. onViewCreated wires the buttons and adapter, then sends
  * RefreshUiState with the PageData from the "page" argument. It then binds the state flow to the
  * adapter and the effect flow to navigation. A GoToNextPage effect returns its form as a bundle
- * through setNavigationResult.
+ * through setNavigationResult. After a tap on the add button, the page scrolls to the row that the
+ * tap added as soon as the adapter reports it.
  */
 package com.ralbevio.feature.wizard.presentation.allergylistpage
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.ralbevio.data.wizard.domain.model.PageData
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FragmentAllergyListPageBinding
@@ -33,6 +35,13 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     var binding: FragmentAllergyListPageBinding? = null
+
+    /**
+     * The adapter's row count at the last tap on the add button, or null when no added row is
+     * awaited. It is cleared when the list grows, when the user acts on a row and when the view is
+     * destroyed.
+     */
+    private var rowCountBeforeAdd: Int? = null
 
     /**
      * Only the producers are stored here; the view model is built on the first read of viewModel.
@@ -50,16 +59,43 @@
 
     /**
      * Created with the fragment, so it outlives each view, and onViewCreated attaches it to each
-     * new RecyclerView. Row clicks go straight to the view model as AllergyActionClicked.
+     * new RecyclerView. Row clicks go to the view model as AllergyActionClicked; they also end the
+     * wait for an added row, because the user has turned to another row by then.
      */
     val adapter =
         AllergyListAdapter { allergy, allergyAction ->
+            rowCountBeforeAdd = null
             viewModel.process(
                 AllergyActionClicked(allergy, allergyAction),
             )
         }
 
     val viewModel: AllergyListPageViewModel get() = viewModelDelegate.value
+
+    /**
+     * Listens to the adapter instead of the state flow, because the adapter may apply a new list
+     * later than updateView hands it over.
+     */
+    private val addedRowObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(
+                positionStart: Int,
+                itemCount: Int,
+            ) {
+                revealAddedRow(positionStart)
+            }
+
+            override fun onChanged() {
+                // A full refresh carries no position, so the added row is taken to be the last one.
+                revealAddedRow(adapter.itemCount - 1)
+            }
+        }
+
+    init {
+        // The adapter and the observer both live as long as the fragment, so one registration is
+        // enough for all of its views.
+        adapter.registerAdapterDataObserver(addedRowObserver)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +109,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap made in this view must not scroll the next one.
+        rowCountBeforeAdd = null
         binding = null
     }
 
@@ -92,7 +130,11 @@
             fragmentAllergyListPageConfirmButton.setSafeClickListener {
                 viewModel.process(AllergyListIntent.ConfirmClicked)
             }
-            fragmentAllergyListPageAddButton.setSafeClickListener { viewModel.process(AllergyListIntent.AddClicked) }
+            fragmentAllergyListPageAddButton.setSafeClickListener {
+                // Counted before the intent is sent, because the new row may arrive during the call.
+                rowCountBeforeAdd = adapter.itemCount
+                viewModel.process(AllergyListIntent.AddClicked)
+            }
             fragmentAllergyListPageSkipButton.setSafeClickListener { viewModel.process(AllergyListIntent.SkipClicked) }
             fragmentAllergyListPageRecyclerView.adapter = adapter
         }
@@ -117,6 +159,24 @@
         adapter.updateAllergies(state.allergies)
     }
 
+    /**
+     * Scrolls to position if the list has grown since the last tap on the add button. Any other
+     * change of the list, such as the first load, leaves the scroll position alone.
+     */
+    private fun revealAddedRow(position: Int) {
+        val previousRowCount = rowCountBeforeAdd ?: return
+        if (adapter.itemCount <= previousRowCount) return
+        rowCountBeforeAdd = null
+        // Posted so that the RecyclerView has been told about the whole update before it scrolls.
+        binding?.fragmentAllergyListPageRecyclerView?.post { scrollToRow(position) }
+    }
+
+    private fun scrollToRow(position: Int) {
+        // The list may have become shorter, or the view may be gone, since the scroll was posted.
+        if (position >= adapter.itemCount) return
+        binding?.fragmentAllergyListPageRecyclerView?.smoothScrollToPosition(position)
+    }
+
     private fun handleUiEffect(effect: AllergyListPageUiEffect) {
         // GoToNextPage is the only effect branch; its form is converted to a bundle for the
         // navigation result.
